When a matched title's cached metadata is refreshed, the weekly pass downloads the details page again but only takes the rating and cast photos from it. Genres, the cast list and the related titles stay frozen at whatever was scraped on the first match. The refreshed rating is also stored unrounded and unchecked, unlike a fresh match. A refresh should bring the entry fully up to date, using the same rules as a first match. It should also not wipe good data when the page comes back without a list, and it should not take details from a page that no longer carries the requested title.

Today `process` has two routes. For a cached entry with `matched` set, it fetches `sourceUrl` again when `castPhotosIndexed` is missing or `detailsCheckedAt` is older than seven days. From that page it calls `indexCastPhotos` and then reads `visibleRating`. Otherwise it runs a search and, on a unique match, scrapes the details page inline: a rating fallback chain, a genre block, a cast loop, `indexCastPhotos` and the related-titles loop. The refresh route therefore pays for the same page download but uses only a sliver of it. A title whose genres were fixed on the site, or whose cast grew after release, keeps the old lists in the cache until someone deletes the JSON file.

The cause is structural. All the list scraping lives inline in the first-match branch, so the refresh branch has nothing it can call. The fix is to lift that scraping into reusable pieces and have both branches go through one method that applies a details page to a data object. I will add three static scrapers for genres, cast and related titles, placed next to the other static helpers after `match`. I will also add an instance method, `applyDetails(data, details, fallbackRating)`, just before `ensureCachedArt`. That method runs the rating rule, the genre and cast scrapers, `indexCastPhotos` and the related scraper, in that order.

Another option suggested by the code is to call `indexCastPhotos`-style helpers piecemeal from the refresh branch and leave the first-match branch alone. That would duplicate the regexes and caps (12 genres, 24 cast members, 24 related titles) in two places, and they would drift apart. One shared method keeps a single definition of what a details page yields, so I prefer it.

The rating is where the two routes disagree today. The first-match path takes `vote_average`, lets a parsable on-page number override it, keeps the result only in (0, 10], and rounds it to one decimal. The refresh path does `cached.put("rating", Double.parseDouble(rating))` with no range check and no rounding. In the shared method the refresh passes the currently cached rating as the fallback, via `cached.optDouble("rating", 0)`. A visible "7.83" then becomes 7.8 on refresh, as it would on a first match. A page rating of "85" is rejected and the cached value is left untouched, because nothing is put. A missing visible rating re-puts the cached value after rounding, and a value that was already rounded round-trips unchanged (7.5 gives 75 gives 7.5).

The risk of rescraping lists is that a layout change or a half-broken page yields empty arrays and wipes a good entry. So each list is replaced only when the scrape finds at least one item, or when the object has no such key yet. For a brand-new match, `data` has no `genres`, `cast` or `related` when `applyDetails` runs. Each key is therefore always written, as an empty array if need be, and the stored format of a fresh entry is unchanged. Because the puts happen in the same order as today (rating, genres, cast, `castPhotosIndexed` via `indexCastPhotos`, related), the key order of a new entry's JSON also stays the same.

For the refresh I also need a guard the first-match path already has. That path throws "Title mismatch" when the page `<title>` does not fold to the requested title. On refresh, throwing would stop the entry from being written and sent at all, which the refresh never did before. Instead, the refresh applies the page only when `normalize(text(group(details, "<title>(.*?)</title>")))` equals `normalize(title)`. Otherwise it leaves the cached details as they are and still stamps `detailsCheckedAt`. This narrows one old behaviour: a mismatched page used to feed its rating and cast photos into the entry, and now it feeds nothing. In that case `castPhotosIndexed` also stays unset on an entry that never had it. The first half of the refresh condition keeps firing on later runs, unlike today, when the refresh sets `castPhotosIndexed` even from such a page.

Rebuilding the cast list on refresh replaces member objects, so the `photo` links on the old members disappear from the object. That is fine because `ensureCachedArt` runs right after in the refresh branch. It relinks every member whose `photoSource` names an existing digest file and downloads the rest when downloads are enabled. `indexCastPhotos` runs inside `applyDetails` after the new cast is in place, so the new members get their `photoSource` before the art step. When the cast scrape comes back empty and the old list is kept, `indexCastPhotos` simply finds no entries to match, and the old members keep their sources.

A worked example makes the difference concrete. Take a cached matched entry with genres ["Drama"], a cast of three and a `detailsCheckedAt` eight days old. The page now lists Drama and Thriller spans, four cast links and a visible rating of 7.83. Under the present lines the refresh stores rating 7.83, adds photo sources for the three known names and leaves genres ["Drama"]. The fourth actor never appears. Under the new lines the entry ends with genres ["Drama","Thriller"], a four-member cast with photo sources, a rescraped related list, and rating 7.8.

A second example is the same entry when the page has lost its genre div and its "You may also like" section. Today nothing about genres or related titles changes, because they are never read. With the new lines, `scrapeGenres` returns an empty array because `group` yields "", and `scrapeRelated` returns early because `indexOf` is negative. Both keys already exist on the cached object, so both old lists survive. A fresh match against that same page would store empty arrays, exactly as the current inline code does.

The moved scraping code keeps its exact patterns, caps and de-duplication by normalized name. The scrapers that build `JSONObject` entries declare `throws Exception` because `put` on the platform JSON classes throws a checked exception. The genre scraper only puts strings into a `JSONArray`, so it needs no throws clause. `applyDetails` is an instance method only because `indexCastPhotos` is one.

Comments have to follow the code. The class header says only that the details page is scraped. I will add that the weekly refresh scrapes all of those lists again. The javadoc on `process` will say that the matched route rescrapes rating, genres, cast and related titles. The explanatory comments that sat inline in the first-match branch move onto the new methods, where the logic now lives. The refresh-condition comment about seven days and a saved source URL stays accurate.

Callers see no signature changes. `request`, `enqueue`, `restoreArtwork`, `image` and `send` are untouched, and `process` keeps its parameters, its thrown "Background downloads paused" checks and its write-then-send order. What the WebView and the playback cast list receive after a refresh is richer and more current. The stored JSON keeps the same keys.

A test should pin down several things. A refresh against a page with more genres and cast members replaces those lists. A refresh against a page with none of the sections keeps the cached lists. A fresh match against an empty page still writes empty `genres`, `cast` and `related` arrays. Visible ratings of "7.83" and "85" on refresh give 7.8 and the unchanged cached value respectively. A refresh against a page whose title folds differently leaves genres, cast and rating untouched but updates `detailsCheckedAt`. Since the scrapers are static and take only the page text, they can be tested directly with small HTML strings, apart from the `text` helper's reliance on the platform HTML parser.

@@ -2,7 +2,8 @@
  * Finds metadata for library titles and caches it on USB storage, then hands it to the UI thread.
  * The remote search API is queried, and only a single unambiguous match is accepted. The details
  * page is scraped for title, rating, genres, cast and related titles, and poster, backdrop and
- * cast images are downloaded. Results are stored as JSON files named by a SHA-256 digest and
+ * cast images are downloaded; a matched entry's weekly refresh scrapes all of those lists again
+ * rather than only the rating. Results are stored as JSON files named by a SHA-256 digest and
  * delivered through send() to the playback cast list and the WebView, while image() serves the
  * cached art back to the WebView. The volatile downloadEnabled flag gates every fetch and is
  * rechecked between chunks and before writes, so clearing it stops work in progress.
@@ -206,6 +207,53 @@
         return exact;
     }
 
+    /**
+     * The non-greedy match stops at the first closing div, and at most 12 genre spans are kept.
+     */
+    static JSONArray scrapeGenres(String details) {
+        String genreList = group(details, "<div class=\"mb-4 flex flex-wrap gap-2\">(.*?)</div>");
+        JSONArray genres = new JSONArray();
+        Matcher genreMatcher = Pattern.compile("<span[^>]*>(.*?)</span>", Pattern.DOTALL).matcher(genreList);
+        while (genreMatcher.find() && genres.length() < 12) genres.put(text(genreMatcher.group(1)));
+        return genres;
+    }
+
+    /**
+     * Each cast search link yields an h3 name and a p role. Names are de-duplicated after
+     * normalizing, and the loop ends once 24 members are kept.
+     */
+    static JSONArray scrapeCast(String details) throws Exception {
+        JSONArray cast = new JSONArray();
+        Set<String> castNames = new HashSet<>();
+        Matcher castMatcher = Pattern.compile("<a[^>]*href=\"/search\\?cast=[^\"]*\"[^>]*>(.*?)</a>", Pattern.DOTALL).matcher(details);
+        while (castMatcher.find() && cast.length() < 24) {
+            String entry = castMatcher.group(1);
+            String name = text(group(entry, "<h3[^>]*>(.*?)</h3>"));
+            String role = text(group(entry, "<p[^>]*>(.*?)</p>"));
+            if (!name.isEmpty() && castNames.add(normalize(name)))
+                cast.put(new JSONObject().put("name", name).put("role", role));
+        }
+        return cast;
+    }
+
+    /**
+     * Only links after the marker text count as related; without the marker the list stays empty.
+     * Titles come from the image alt text, are de-duplicated, and are capped at 24.
+     */
+    static JSONArray scrapeRelated(String details) throws Exception {
+        JSONArray related = new JSONArray();
+        int relatedStart = details.indexOf("You may also like");
+        if (relatedStart < 0) return related;
+        Matcher links = Pattern.compile("<a[^>]*href=\"/(movie|tv)/(\\d+)\"[^>]*>(.*?)</a>", Pattern.DOTALL).matcher(details.substring(relatedStart));
+        Set<String> relatedNames = new HashSet<>();
+        while (links.find() && related.length() < 24) {
+            String relatedTitle = text(group(links.group(3), "alt=\"([^\"]+)\""));
+            if (!relatedTitle.isEmpty() && relatedNames.add(normalize(relatedTitle)))
+                related.put(new JSONObject().put("title", relatedTitle).put("type", links.group(1)));
+        }
+        return related;
+    }
+
     void enqueue(String key) { queue.enqueue(key); }
 
     void request(String key, String title, String year, String type) {
@@ -256,8 +304,9 @@
     }
 
     /**
-     * Has two paths. A cached matched entry is refreshed in place; anything else, including a
-     * cached unmatched entry, is searched again from scratch.
+     * Has two paths. A cached matched entry is refreshed in place, rescraping its rating, genres,
+     * cast and related titles from the details page; anything else, including a cached unmatched
+     * entry, is searched again from scratch.
      */
     JSONObject process(String key, String title, String year, String type) throws Exception {
         if (!downloadEnabled || meta == null || art == null) throw new IOException("Background downloads paused");
@@ -271,9 +320,10 @@
                     || System.currentTimeMillis() - cached.optLong("detailsCheckedAt", 0) > 7L * 24 * 60 * 60 * 1000)
                     && !cached.optString("sourceUrl").isEmpty()) {
                 String details = page(cached.getString("sourceUrl"));
-                indexCastPhotos(cached, details);
-                String rating = visibleRating(details);
-                try { if (!rating.isEmpty()) cached.put("rating", Double.parseDouble(rating)); } catch (Exception ignored) {}
+                // Only rescraped while the page still carries the requested title; otherwise the
+                // cached details are kept as they are and only the check time moves on.
+                if (normalize(text(group(details, "<title>(.*?)</title>"))).equals(normalize(title)))
+                    applyDetails(cached, details, cached.optDouble("rating", 0));
                 cached.put("detailsCheckedAt", System.currentTimeMillis());
             }
             boolean artComplete = ensureCachedArt(cached);
@@ -311,54 +361,8 @@
                 data.put("posterSource", "https://image.tmdb.org/t/p/w500" + poster);
             if (backdrop.matches("/[A-Za-z0-9]+\\.(jpg|png|webp)"))
                 data.put("landscapeSource", "https://image.tmdb.org/t/p/w1280" + backdrop);
-            // The API score is a fallback that the on-page rating overrides. It is kept only in
-            // (0, 10] and rounded to one decimal: 7.456 becomes 74.56, rounds to 75, and gives
-            // 7.5.
-            double rating = selected.optDouble("vote_average", 0);
-            String visibleRating = visibleRating(details);
-            try { if (!visibleRating.isEmpty()) rating = Double.parseDouble(visibleRating); } catch (Exception ignored) {}
-            if (rating > 0 && rating <= 10)
-                data.put("rating", Math.round(rating * 10) / 10.0);
-
-            // The non-greedy match stops at the first closing div, and at most 12 genre spans are
-            // kept.
-            String genreList = group(details, "<div class=\"mb-4 flex flex-wrap gap-2\">(.*?)</div>");
-            JSONArray genres = new JSONArray();
-            Matcher genreMatcher = Pattern.compile("<span[^>]*>(.*?)</span>", Pattern.DOTALL).matcher(genreList);
-            while (genreMatcher.find() && genres.length() < 12) genres.put(text(genreMatcher.group(1)));
-            data.put("genres", genres);
-
-            JSONArray cast = new JSONArray();
-            Set<String> castNames = new HashSet<>();
-            // Each cast search link yields an h3 name and a p role. Names are de-duplicated after
-            // normalizing, and the loop ends once 24 members are kept.
-            Matcher castMatcher = Pattern.compile("<a[^>]*href=\"/search\\?cast=[^\"]*\"[^>]*>(.*?)</a>", Pattern.DOTALL).matcher(details);
-            while (castMatcher.find() && cast.length() < 24) {
-                String entry = castMatcher.group(1);
-                String name = text(group(entry, "<h3[^>]*>(.*?)</h3>"));
-                String role = text(group(entry, "<p[^>]*>(.*?)</p>"));
-                if (!name.isEmpty() && castNames.add(normalize(name)))
-                    cast.put(new JSONObject().put("name", name).put("role", role));
-            }
-            data.put("cast", cast);
-            // Adds photoSource to the members just built, so the art step below can download their
-            // photos.
-            indexCastPhotos(data, details);
-
-            JSONArray related = new JSONArray();
-            // Only links after the marker text count as related; without the marker the list stays
-            // empty. Titles come from the image alt text, are de-duplicated, and are capped at 24.
-            int relatedStart = details.indexOf("You may also like");
-            if (relatedStart >= 0) {
-                Matcher links = Pattern.compile("<a[^>]*href=\"/(movie|tv)/(\\d+)\"[^>]*>(.*?)</a>", Pattern.DOTALL).matcher(details.substring(relatedStart));
-                Set<String> relatedNames = new HashSet<>();
-                while (links.find() && related.length() < 24) {
-                    String relatedTitle = text(group(links.group(3), "alt=\"([^\"]+)\""));
-                    if (!relatedTitle.isEmpty() && relatedNames.add(normalize(relatedTitle)))
-                        related.put(new JSONObject().put("title", relatedTitle).put("type", links.group(1)));
-                }
-            }
-            data.put("related", related);
+            // The API score is only a fallback; the on-page rating overrides it.
+            applyDetails(data, details, selected.optDouble("vote_average", 0));
             // False when any poster, backdrop or cast photo failed or was skipped.
             data.put("artComplete", ensureCachedArt(data));
             data.put("detailsCheckedAt", System.currentTimeMillis());
@@ -368,6 +372,31 @@
         if (output != null) LibraryStorage.atomic(output, data.toString().getBytes(StandardCharsets.UTF_8));
         send(key, data);
         return data;
+    }
+
+    /**
+     * Reads rating, genres, cast and related titles from a details page into data, for a fresh
+     * match and for the refresh of a cached one alike. The page rating overrides fallbackRating;
+     * either is kept only in (0, 10] and rounded to one decimal: 7.456 becomes 74.56, rounds to
+     * 75, and gives 7.5. A list that scrapes empty replaces nothing already stored, so a changed
+     * page does not wipe a good entry, while a new entry still gets an empty list.
+     */
+    void applyDetails(JSONObject data, String details, double fallbackRating) throws Exception {
+        double rating = fallbackRating;
+        String visibleRating = visibleRating(details);
+        try { if (!visibleRating.isEmpty()) rating = Double.parseDouble(visibleRating); } catch (Exception ignored) {}
+        if (rating > 0 && rating <= 10)
+            data.put("rating", Math.round(rating * 10) / 10.0);
+
+        JSONArray genres = scrapeGenres(details);
+        if (genres.length() > 0 || !data.has("genres")) data.put("genres", genres);
+        JSONArray cast = scrapeCast(details);
+        if (cast.length() > 0 || !data.has("cast")) data.put("cast", cast);
+        // Adds photoSource to the current members, so the art step that follows can download or
+        // relink their photos.
+        indexCastPhotos(data, details);
+        JSONArray related = scrapeRelated(details);
+        if (related.length() > 0 || !data.has("related")) data.put("related", related);
     }
 
     /**
